The article detail adapter's getView does everything in one long method: it builds the row holder, picks text or image by comparing type with a bare 1, juggles both visibilities separately in each branch, and does the image parsing, the aspect-ratio arithmetic, the view sizing and the Glide request inline. This makes the row logic hard to read and the height calculation impossible to check alone. Please restructure the adapter so each concern stands on its own, without changing what any row shows, how images are sized or loaded, or how the three screens using the adapter construct it.

Today getView handles a whole row in one block. When convertView is null it creates an empty ViewHolder, inflates act_article_detial_item_new through ViewUtils.newVew, and fills the holder's two fields by hand with findViewById before tagging the view. It then reads the model with list.get(position) and branches on contentModel.type == 1. The text branch hides the image, sets the text and shows the text view. The image branch shows the image, hides the text, parses the JSON, measures the screen, scales the height, resizes the view and starts a Glide request. All of that sits at one nesting level inside the else.

The weakness is structural rather than a wrong result. The bare 1 is the only statement of the text type, and the field comment has to say "type 1" to explain it. The two branches each set both visibilities in a different order, so a reader has to check both to confirm that a recycled row always ends up with exactly one visible child. The height formula sits inside the view-binding code, so nobody can pin it down without a ListView and a screen. The adapter already has getItem, and getView ignores it and repeats list.get(position).

I name the text type once as a private constant, TYPE_TEXT, equal to 1, and point the field comment at it. It is private because the three activities that construct the adapter only ever pass an Activity and a list. Nothing outside the file needs the name, and exposing it would invite callers to rely on it.

Holder setup moves into a ViewHolder constructor that takes the inflated view and looks up both children. getView then inflates first and builds the holder from the result. The order flips, since today the holder object exists before inflation, but nothing observable depends on that. The empty holder is never read before its fields are set. I keep the holder as a non-static inner class, as it is now, so nothing else about it changes.

For the visibilities I compute one boolean, isText, and set both views from it every time. The text view gets VISIBLE when isText and GONE otherwise, and the image view gets the opposite. The recycling comment survives in reworded form, because the reason for setting both still holds. After the visibilities are set, the branch is small. A text block gets setText, and any other type hands the image view and the data string to a new private bindImage method. I considered keeping the two branches and only extracting the image body, but then the visibility pairs stay duplicated and their order keeps differing. Moving the visibility calls ahead of setText makes no difference, because setText does not depend on visibility.

The image branch becomes bindImage in the same order as today. It calls getItemImageInfo, reads the screen width, starts the height at Target.SIZE_ORIGINAL, and only when imageInfoModel.width > 0 computes a scaled height and calls ViewUtils.setViewSize. Then it issues the same Glide chain with DiskCacheStrategy.SOURCE, override(lpWidth, lpHeight) and centerCrop. I keep the width > 0 guard in bindImage and not inside the helper. It decides both whether to divide and whether to resize the view, so letting the helper return a sentinel would hide that second decision. Testing the returned height against SIZE_ORIGINAL would also misfire in principle if a computed height ever happened to equal it.

The arithmetic moves into a private static scaleHeight(width, height, displayWidth). It returns (int) (height * ((float) displayWidth / width)), the same float division and truncating cast as now. It is static because it touches no adapter state, and that is what makes it checkable alone. Its comment carries the worked example from the old inline comment and states that width must be above zero, which is exactly what the guard at its only call site ensures. The comment that explained the zero check moves with the check into bindImage.

Two inputs show the behaviour is unchanged. On a 1080-pixel screen with data {"url":…, "width":540, "height":300}, the present code computes temp = 1080/540 = 2.0 and lpHeight = 600, resizes the view to 1080 by 600 and asks Glide for override(1080, 600). The new code passes 540, 300 and 1080 to scaleHeight, gets 600, and makes the same two calls. With data that does not parse, getItemImageInfo returns an empty model whose width is 0. Today the guard is false, lpHeight stays SIZE_ORIGINAL, setViewSize is skipped and Glide receives override(1080, SIZE_ORIGINAL) with a null url. The new code takes the identical path, because the guard and the initial value did not move.

getItem now returns ArticleContentModel, which Java allows as a covariant override of BaseAdapter's Object return, and getView reads its model through getItem(position). Any existing caller that treats the result as an Object still compiles. A caller that casts it to ArticleContentModel still works, and the cast simply becomes unnecessary. The constructor signature and getCount stay as they are. ArticleDetailActivity, ArticleDetailForVideoActivity and TopicActivity each only call new ArticleDetailAdapter(activity, list), so they are unaffected.

Edge cases stay where they were. A type other than 1, including 0 or a negative value, still falls to the image path, because isText is true only for TYPE_TEXT. A zero or negative width still skips resizing. A null data string still goes through getItemImageInfo's swallow-and-default logic, which I leave alone. A height of 0 with a positive width still yields 0 and a 0-height override, as it does now. That is odd, but changing it would be a behaviour change, not a refactor.

A test should pin scaleHeight directly, with (540, 300, 1080) giving 600, (1080, 1920, 1080) giving 1920 and (3, 2, 1000) giving 666, which checks truncation and not rounding. A row-level test with a recycled convertView should show a text row becoming an image row and back, with exactly one child visible each time. It should also show that an unparsable image block leaves the view size untouched.

No imports change. RecyclableImageView, Target, DiskCacheStrategy, ToolUtil and ViewUtils are already imported and used the same way, and View is already there for the visibility constants.

@@ -28,8 +28,13 @@
 public class ArticleDetailAdapter extends BaseAdapter {
 
     /**
-     * Content blocks in display order. data holds text for type 1 and an image JSON string for any
-     * other type.
+     * Block type whose data is plain text. Every other type carries image JSON.
+     */
+    private static final int TYPE_TEXT = 1;
+
+    /**
+     * Content blocks in display order. data holds text for TYPE_TEXT and an image JSON string for
+     * any other type.
      */
     private List<ArticleContentModel> list;
 
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArticleContentModel getItem(int position) {
         return list.get(position);
     }
 
@@ -59,47 +64,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         if (null == convertView) {
-            mViewHolder = new ViewHolder();
             convertView = ViewUtils.newVew(mActivity, R.layout.act_article_detial_item_new, null);
-            mViewHolder.mContentTextView = (TextView) convertView.findViewById(R.id.article_d_item_title);
-            mViewHolder.mItemImageView = (RecyclableImageView) convertView.findViewById(R.id.article_d_item_image);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        ArticleContentModel contentModel = list.get(position);
-        // Each branch sets both visibilities, because a recycled row may last have shown the other
-        // kind of block.
-        if (contentModel.type == 1) {
-            mViewHolder.mItemImageView.setVisibility(View.GONE);
+        ArticleContentModel contentModel = getItem(position);
+        // Both visibilities are set on every call, because a recycled row may last have shown the
+        // other kind of block.
+        boolean isText = contentModel.type == TYPE_TEXT;
+        mViewHolder.mContentTextView.setVisibility(isText ? View.VISIBLE : View.GONE);
+        mViewHolder.mItemImageView.setVisibility(isText ? View.GONE : View.VISIBLE);
+        if (isText) {
             mViewHolder.mContentTextView.setText(contentModel.data);
-            mViewHolder.mContentTextView.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.mItemImageView.setVisibility(View.VISIBLE);
-            mViewHolder.mContentTextView.setVisibility(View.GONE);
-            ImageInfoModel imageInfoModel = getItemImageInfo(contentModel.data);
-            int lpWidth = ToolUtil.getScreenWidth(mActivity);
-            // Without a width the picture keeps its own height.
-            int lpHeight = Target.SIZE_ORIGINAL;
-            // The height scales with the screen width. On a 1080-pixel screen, a 540x300 image
-            // gives 1080/540 = 2.0 and a height of 600. A width of zero skips this step, which
-            // also avoids dividing by it.
-            if (imageInfoModel.width > 0) {
-                int h = imageInfoModel.height;
-                int w = imageInfoModel.width;
-                float temp = (float) lpWidth / w;
-                lpHeight = (int) (h * temp);
-                ViewUtils.setViewSize(mViewHolder.mItemImageView, lpWidth, lpHeight);
-            }
-
-            // Glide decodes at this width and height and center-crops into it. SOURCE keeps the
-            // downloaded original on disk rather than the resized result.
-            Glide.with(mActivity).load(imageInfoModel.url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).override(lpWidth, lpHeight)
-                    .centerCrop().into(mViewHolder.mItemImageView);
+            bindImage(mViewHolder.mItemImageView, contentModel.data);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sizes imageView to the screen width at the picture's aspect ratio and loads the picture
+     * described by data into it.
+     */
+    private void bindImage(RecyclableImageView imageView, String data) {
+        ImageInfoModel imageInfoModel = getItemImageInfo(data);
+        int lpWidth = ToolUtil.getScreenWidth(mActivity);
+        // Without a width the picture keeps its own height.
+        int lpHeight = Target.SIZE_ORIGINAL;
+        // A width of zero skips scaling, which also avoids dividing by it.
+        if (imageInfoModel.width > 0) {
+            lpHeight = scaleHeight(imageInfoModel.width, imageInfoModel.height, lpWidth);
+            ViewUtils.setViewSize(imageView, lpWidth, lpHeight);
+        }
+
+        // Glide decodes at this width and height and center-crops into it. SOURCE keeps the
+        // downloaded original on disk rather than the resized result.
+        Glide.with(mActivity).load(imageInfoModel.url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).override(lpWidth, lpHeight)
+                .centerCrop().into(imageView);
     }
 
     /**
@@ -116,8 +121,22 @@
         return imageInfo == null ? new ImageInfoModel() : imageInfo;
     }
 
+    /**
+     * Height that keeps the picture's aspect ratio at displayWidth. On a 1080-pixel screen, a
+     * 540x300 image gives 1080/540 = 2.0 and a height of 600. width must be above zero.
+     */
+    private static int scaleHeight(int width, int height, int displayWidth) {
+        float temp = (float) displayWidth / width;
+        return (int) (height * temp);
+    }
+
     class ViewHolder {
         TextView mContentTextView;
         RecyclableImageView mItemImageView;
+
+        ViewHolder(View itemView) {
+            mContentTextView = (TextView) itemView.findViewById(R.id.article_d_item_title);
+            mItemImageView = (RecyclableImageView) itemView.findViewById(R.id.article_d_item_image);
+        }
     }
 }
